The background-work test can fail in confusing ways. When a unique work has nothing enqueued, firing it says only "no job for …", whether the work was never scheduled or has already finished or been cancelled. When the job service declines a job, the firing returns as if the work had started, and the test then polls until it times out. Reading the widget's temperature crashes with a NullPointerException if the widget shows no view or another layout, instead of the poll simply waiting. These cases should produce clear failures, and the never-scheduled case should be pinned down by the test.

The `fire` helper collects the ids of ENQUEUED infos for a unique work. It then walks the pending JobScheduler jobs for one whose "EXTRA_WORK_SPEC_ID" extra matches, runs it through a fresh `SystemJobService`, and hands back a supplier that reports when the job finished. Two outcomes are lumped together or lost. If the id list is empty, the job loop still runs, matches nothing and throws "no job for " plus the name. If a job matches but `onStartJob` declines it, that boolean is thrown away and the caller gets a supplier that may never turn true.

The first of these is an edge case the test reaches easily. A unique work queried before any start has no infos at all. A periodic work that has been replaced has only CANCELLED infos. A one-time work that has succeeded has only SUCCEEDED ones. "No job for" reads as a JobScheduler problem in all three, when the real cause is the state of the work. I want `fire` to notice the empty id list before looking at jobs, and to fail with a message that names the states it did find. An empty list then clearly means "never scheduled", and anything else shows what became of the work. The "no job for" message stays for the case it actually describes: enqueued work whose job is missing.

The second case concerns `SystemJobService.onStartJob`. It returns false when it declines a job, which probably happens when WorkManager is not initialised, when the parameters carry no work-spec id, or when the same parameters are already executing on that instance. In every such case the worker never runs. The caller's `waitFor` on the supplier, or on the widget or settings that the worker would have changed, then just times out. Checking the return value and throwing an AssertionError that names the unique work turns a silent stall into an immediate, specific failure. I considered only documenting this on the supplier, but the callers mostly drop the supplier and poll other state, so only a check inside `fire` helps them.

`widgetTemp` chains `getViewFor(widget)`, `findViewById` and `getText` with no checks, and its comment admits that another layout gives a NullPointerException. It is only ever used inside `waitFor` lambdas that compare an expected string with its result. Returning null when there is no view, or when the view has no `tv_temp_value_sense`, is the natural edge handling there. `newYork.equals(null)` is false, so the poll keeps waiting for the next render instead of ending on an exception. Whether `waitFor` would swallow such an exception still has to be checked, but probably it does not, so today a transient view swap would fail the test outright. The comment needs rewriting to say what happens now.

Here are two concrete inputs. Suppose `fire(works.getPeriodicCheckTaskName())` runs before MainActivity has started. Today the info list is empty, `ids` stays empty, no pending job matches, and the failure reads "no job for " plus the check task name. With the change it reads "nothing enqueued for " plus the name plus ", states []", because an empty ArrayList prints as "[]". Now suppose a job matches but `onStartJob` returns false. Today `fire` returns `() -> shadowOf(service).getIsJobFinished()`. With the change it throws "job for <name> was not started" before any supplier exists.

To pin down the never-scheduled case, I add a small helper that calls `fire`, captures the AssertionError, asserts that one was thrown, and compares its message with the exact "nothing enqueued …, states []" text. I call it in the existing test for the three periodic names. The call sits after the fresh install and the widget placement, and before the first MainActivity setup, when nothing should be enqueued. I keep it inside the existing test rather than a separate method, because that is the point in this flow where "fresh install, nothing enqueued" is known to hold, and it adds no assumptions about how WorkManager state carries over between test methods. It also does not disturb the later order the header comment insists on: works are still enqueued by the first start before any real firing.

A `fail(...)` inside the try block would be caught by the same `catch (AssertionError e)`, so the helper stores the error and uses `assertNotNull` afterwards. That needs a new static import. `widgetTemp` now holds the view in a local, which needs an import of `android.view.View`.

No existing check is loosened. Every firing in the main test happens after a start has enqueued its work, so the new empty-id guard does not trigger there. After the second start, the check task may have CANCELLED infos beside the new ENQUEUED one. `ids` is non-empty in that case and the path is unchanged. The widget assertions compare against the same expected strings as before. The only difference is that a missing view now reads as "not yet" rather than crashing the run.

The comments inside `fire` and on its Javadoc change to match. They now say that nothing enqueued and a declined start both throw, and that only enqueued work with no matching job gives "no job for". The header comment's note that works must be enqueued before fire can find their jobs stays true, and the new assertions now check it directly.

I leave `started()` and `alerts()` alone. `started()` already turns exceptions into AssertionErrors and treats a missing location push as "not yet". `alerts()` compares the channel with `"WEATHER ALERT".equals(...)`, which is already safe for notifications without a channel.

@@ -10,6 +10,7 @@
 package com.evbebex.weather.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.appwidget.AppWidgetManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.work.WorkInfo;
@@ -68,6 +70,10 @@
         AppHost.locateAt(51.507, -0.128);
         // Placed before MainActivity starts, so every update afterwards renders into this widget.
         int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(ClockSenseWidget.class, R.layout.widget_weather_sense);
+        // Before any start no unique work has an info, so firing any of them fails as never scheduled.
+        assertNothingEnqueued(works.getPeriodicCheckTaskName());
+        assertNothingEnqueued(works.getPeriodicTaskUniqueName());
+        assertNothingEnqueued(works.getLocationPushUniqueName());
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         // Both the located key and started() are needed, since fire fails when the unique work it
         // looks for has not been enqueued yet.
@@ -105,19 +111,30 @@
         first.pause().stop().destroy();
     }
 
-    /** Fires the scheduled job of the unique work as the system does; the supplier says when it finished. */
+    /**
+     * Fires the scheduled job of the unique work as the system does; the supplier says when it finished.
+     * Nothing enqueued, no matching job and a start the service declines each throw AssertionError.
+     */
     private java.util.function.BooleanSupplier fire(String uniqueName) throws Exception {
         // Only ENQUEUED infos count, so a work already running or finished is never fired again;
-        // the first pending job whose work-spec extra matches one of them runs on a new service
-        // instance, and none matching throws AssertionError.
+        // with none of them the failure names the states found, an empty list meaning the work was
+        // never scheduled. Otherwise the first pending job whose work-spec extra matches one of them
+        // runs on a new service instance, and none matching throws AssertionError.
         List<String> ids = new ArrayList<>();
+        List<WorkInfo.State> states = new ArrayList<>();
         for (WorkInfo info : WorkManager.getInstance().getWorkInfosForUniqueWork(uniqueName).get()) {
+            states.add(info.getState());
             if (info.getState() == WorkInfo.State.ENQUEUED) ids.add(info.getId().toString());
         }
+        if (ids.isEmpty()) throw new AssertionError("nothing enqueued for " + uniqueName + ", states " + states);
         for (JobInfo job : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
             if (ids.contains(job.getExtras().getString("EXTRA_WORK_SPEC_ID"))) {
                 SystemJobService service = Robolectric.buildService(SystemJobService.class).create().get();
-                service.onStartJob(AppHost.jobParameters(job));
+                // onStartJob gives false when the service declines the job; the work would then never
+                // run and the supplier never turn true, so the firing fails at once instead.
+                if (!service.onStartJob(AppHost.jobParameters(job))) {
+                    throw new AssertionError("job for " + uniqueName + " was not started");
+                }
                 return () -> shadowOf(service).getIsJobFinished();
             }
         }
@@ -148,9 +165,24 @@
         return list;
     }
 
+    /** Fire of a unique work with no info at all fails as never scheduled. */
+    private void assertNothingEnqueued(String uniqueName) throws Exception {
+        AssertionError error = null;
+        try {
+            fire(uniqueName);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("fired " + uniqueName + " with nothing enqueued", error);
+        assertEquals("nothing enqueued for " + uniqueName + ", states []", error.getMessage());
+    }
+
     private String widgetTemp(int widget) {
-        // Reads the sense layout's temperature text from the view the widget currently shows; a
-        // widget of another layout would give a NullPointerException.
-        return ((TextView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.tv_temp_value_sense)).getText().toString();
+        // Reads the sense layout's temperature text from the view the widget currently shows; while
+        // the widget shows no view or a layout without that text the result is null, so a poll keeps
+        // waiting instead of failing with a NullPointerException.
+        View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
+        TextView temp = view == null ? null : (TextView) view.findViewById(R.id.tv_temp_value_sense);
+        return temp == null ? null : temp.getText().toString();
     }
 }
